The test schemas for repository Demo are spelled out as raw property strings, and the table and field ids the tests use are counted by hand beside them. The taxonomy schema repeats the table and field lists of the records schema, so a field added to one is silently lost in the other and the later ids go stale. Describe each schema once, let the larger ones build on the smaller, and have the ids follow from that description. Naming an undeclared table or field should fail at once. The data the existing setups hand out, and the ids, must stay as they are.

The three setups, records(), taxonomy() and validations(), each fill a Properties object with literal keys such as schema.Demo.table.Products.fields. Every table name appears in a list value and again inside several keys, and every field name of Products appears in a list value and again inside at least one key. Nothing ties these spellings together, so keeping them in step is left to whoever writes the next line.

The worst spot is taxonomy(). It starts from records() and then sets schema.Demo.tables and schema.Demo.table.Products.fields a second time, with the full lists repeated. That is an overwrite and not an extension. Anything records() puts into those two values survives only if somebody copies it into taxonomy() as well.

The ids are the second hand-kept copy. PRODUCTS, NAME, STOCK, CATEGORIES, CATEGORY and CATEGORY_NAME are literals, and a comment explains how they come about: tables count from 1, and field ids run on from Products into Categories, which is why the category's name is field 4. The rule is simple enough to compute, but today it exists only as prose next to numbers.

Suppose I want a text field Unit after Stock. In the present lines I change the Products field list in records() to Name,Stock,Unit and add its type. taxonomy() still overwrites the list with Name,Stock,Category, so Unit is gone there while its type key lingers unused. If I remember to fix that list too, giving Name,Stock,Unit,Category, then CATEGORY is still 3 and now points at Unit, and CATEGORY_NAME is still 4 and points at Category. Tests would then set or read the wrong field, and the failure would probably show up far from its cause.

With a declared schema the same change is one more field call in recordsSchema(). taxonomySchema() appends Category to whatever Products already has, so the list becomes Name,Stock,Unit,Category, CATEGORY becomes 4 and CATEGORY_NAME becomes 5, with nothing else to touch. With the fields as they are now, the same computation gives Products 1, Name 1, Stock 2, Category 3, Categories 2 and its Name 4, exactly the literals it replaces.

I considered smaller remedies. Having taxonomy() read the existing field list and append to it would cure the overwrite but leave the ids and the key spellings alone. Moving the schemas into property files would only move the raw strings somewhere else. A small Schema class inside the fixtures covers lists, keys and ids together, and it fits because these setups are its only users. It keeps tables, fields, relationships and validations in insertion-ordered maps, since the order decides the ids.

The data has to come out the same. For records() that means the table list, type 0, the fields, the display field and the two field types 6 and 0. For taxonomy() it adds Category with type 10 and its lookup, the Categories table of type 4, and the Bundle relationship with parent, child and three flags set to true. One detail matters: the present code gives no type key for the Name field of Categories. I keep it that way with a field() overload that writes no type, instead of quietly adding a 6 that would probably mean the same but has not been checked.

validations() needs the same care. It blanks the data groups, the locations and the assignments, and those three empty values must still be written, but only for a schema that declares validations, because records() and taxonomy() set no exchange keys at all. The group list is now derived from the groups the validations name, each preceded by its parents. NameGiven in Checks and StockNotNegative in Checks/Stock give Checks,Checks/Stock, which is the present value. A validation in a nested group alone would bring its parent along too.

Wrong names should fail where they are declared. Today a key with Prodcuts in it is simply another property, and a relationship can name a table that does not exist; at this level nobody objects. In the new class, reopening a table, setting the display field, and declaring a relationship or a validation all look the name up and throw IllegalArgumentException with the known names. Declaring the same name twice throws as well, because a second entry would otherwise replace the first.

Lookups are the exception on timing. Category points to Categories, which is declared after it, and that order should not have to be turned round. So the target is checked when the schema is written into the data, by which time all tables are known. I do not look into validation expressions: the bracketed names there belong to an expression language, and a partial parser in a fixture would be a poor judge of them.

The ids come from the taxonomy schema, since it contains the records schema as its beginning. Category is appended behind Stock and Categories behind Products, so the ids of Products, Name and Stock hold in both. The comment keeps its remark that the sample data has Products and Name in the same places, because that agreement does not come from the declared schema and still has to be kept by hand.

The constants keep their names and types, and records(), taxonomy() and validations() keep their signatures. Tests use PRODUCTS, NAME, STOCK, CATEGORIES and CATEGORY directly, and at least one takes the result of records() into a Properties variable of its own, so those uses go on compiling and receive equal values. What is new for them is only timing: the ids are computed when Fixtures is initialised, so a mistake in the taxonomy declaration that shows at that point fails every test using the class. I find that acceptable, since such a mistake makes the ids meaningless anyway.

The repository name also becomes one constant. The key prefixes are built from it, and the two helpers that open sessions through SessionManager pass it to their contexts, so the schema is written for the same repository the sessions open. Its value stays Demo. The stored key format does not change either; it is assembled from parts instead of typed out.

A test should compare the properties of all three setups against the literal values they have today, including the missing type for the Name field of Categories and the three empty exchange values. It should pin the six ids as numbers, and it should check that an undeclared display field, an undeclared relationship table, a lookup to a table that is never declared and a table declared twice are each refused. The existing job tests, which run against these setups, probably cover the rest.

@@ -46,7 +46,13 @@
 import com.sap.mdm.valuetypes.IntegerValue;
 import com.sap.mdm.valuetypes.StringValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /** Setup the job tests share: stand-ins on a free port, test schemas, sessions, records, refused commands. */
 final class Fixtures {
@@ -54,14 +60,19 @@
     private Fixtures() {
     }
 
-    // Products is the first table of records() and its fields get ids 1, 2 in order; the sample data's
-    // Products is table 1 with Name field 1 as well.
-    static final TableId PRODUCTS = new TableId(1);
-    static final FieldId NAME = new FieldId(1), STOCK = new FieldId(2);
-
-    // taxonomy(): Products (1): Name 1, Stock 2, Category 3 (taxonomy lookup); Categories (2, taxonomy): Name 4.
-    static final TableId CATEGORIES = new TableId(2);
-    static final FieldId CATEGORY = new FieldId(3), CATEGORY_NAME = new FieldId(4);
+    /** The repository all schemas and sessions here are for. */
+    static final String DEMO = "Demo";
+
+    // The ids follow from the declarations of taxonomy(), which begin with those of records().
+    private static final Schema IDS = taxonomySchema();
+
+    // In records() and taxonomy(); the sample data's Products is table 1 with Name field 1 as well.
+    static final TableId PRODUCTS = IDS.tableId("Products");
+    static final FieldId NAME = IDS.fieldId("Products", "Name"), STOCK = IDS.fieldId("Products", "Stock");
+
+    // In taxonomy() only.
+    static final TableId CATEGORIES = IDS.tableId("Categories");
+    static final FieldId CATEGORY = IDS.fieldId("Products", "Category"), CATEGORY_NAME = IDS.fieldId("Categories", "Name");
 
     /** A stand-in with the sample data on a free port. */
     static StubServer start() throws Exception {
@@ -86,62 +97,55 @@
 
     /** Stand-in data plus a small schema for repository Demo: main table Products(Name text, Stock integer). */
     static Properties records() throws Exception {
-        Properties p = StubServer.loadData(null);
-        p.setProperty("schema.Demo.tables", "Products");
-        p.setProperty("schema.Demo.table.Products.type", "0");
-        p.setProperty("schema.Demo.table.Products.fields", "Name,Stock");
-        p.setProperty("schema.Demo.table.Products.display", "Name");
-        p.setProperty("schema.Demo.field.Products.Name.type", "6");
-        p.setProperty("schema.Demo.field.Products.Stock.type", "0");
-        return p;
+        return recordsSchema().addTo(StubServer.loadData(null));
+    }
+
+    private static Schema recordsSchema() {
+        Schema schema = new Schema();
+        schema.table("Products", Schema.MAIN)
+            .field("Name", Schema.TEXT)
+            .field("Stock", Schema.INTEGER)
+            .display("Name");
+        return schema;
     }
 
     /** records() plus a taxonomy table Categories, a taxonomy field on Products and a relationship Bundle. */
     static Properties taxonomy() throws Exception {
-        Properties p = records();
-        p.setProperty("schema.Demo.tables", "Products,Categories");
-        p.setProperty("schema.Demo.table.Products.fields", "Name,Stock,Category");
-        p.setProperty("schema.Demo.field.Products.Category.type", "10");
-        p.setProperty("schema.Demo.field.Products.Category.lookup", "Categories");
-        p.setProperty("schema.Demo.table.Categories.type", "4");
-        p.setProperty("schema.Demo.table.Categories.fields", "Name");
-        p.setProperty("schema.Demo.table.Categories.display", "Name");
-        p.setProperty("links.Demo.relationships", "Bundle");
-        p.setProperty("links.Demo.relationship.Bundle.parent", "Products");
-        p.setProperty("links.Demo.relationship.Bundle.child", "Products");
-        p.setProperty("links.Demo.relationship.Bundle.quantity", "true");
-        p.setProperty("links.Demo.relationship.Bundle.required", "true");
-        p.setProperty("links.Demo.relationship.Bundle.position", "true");
-        return p;
+        return taxonomySchema().addTo(StubServer.loadData(null));
+    }
+
+    private static Schema taxonomySchema() {
+        Schema schema = recordsSchema();
+        schema.table("Products")
+            .lookup("Category", Schema.TAXONOMY_LOOKUP, "Categories");
+        schema.table("Categories", Schema.TAXONOMY)
+            .field("Name")
+            .display("Name");
+        schema.relationship("Bundle", "Products", "Products")
+            .quantity()
+            .required()
+            .position();
+        return schema;
     }
 
     /** records() with two validations in a group tree, no other groups or assignments. */
     static Properties validations() throws Exception {
-        Properties p = records();
-        p.setProperty("exchange.Demo.dataGroups", "");
-        p.setProperty("exchange.Demo.locations", "");
-        p.setProperty("exchange.Demo.assignments", "");
-        p.setProperty("exchange.Demo.validationGroups", "Checks,Checks/Stock");
-        p.setProperty("exchange.Demo.validations", "NameGiven,StockNotNegative");
-        p.setProperty("exchange.Demo.validation.NameGiven.table", "Products");
-        p.setProperty("exchange.Demo.validation.NameGiven.expression", "IS_NOT_NULL([Name])");
-        p.setProperty("exchange.Demo.validation.NameGiven.groups", "Checks");
-        p.setProperty("exchange.Demo.validation.StockNotNegative.table", "Products");
-        p.setProperty("exchange.Demo.validation.StockNotNegative.expression", "[Stock] >= 0");
-        p.setProperty("exchange.Demo.validation.StockNotNegative.groups", "Checks/Stock");
-        return p;
+        Schema schema = recordsSchema();
+        schema.validation("NameGiven", "Products", "IS_NOT_NULL([Name])", "Checks");
+        schema.validation("StockNotNegative", "Products", "[Stock] >= 0", "Checks/Stock");
+        return schema.addTo(StubServer.loadData(null));
     }
 
     /** A user session on Demo (English [US]) through the SessionManager. */
     static UserSessionContext login(StubServer server, String userName, String password) throws Exception {
-        UserSessionContext ctx = new UserSessionContext(tag(server), "Demo", "English [US]", userName);
+        UserSessionContext ctx = new UserSessionContext(tag(server), DEMO, "English [US]", userName);
         SessionManager.getInstance().createSession(ctx, SessionTypes.USER_SESSION_TYPE, password);
         return ctx;
     }
 
     /** A repository session on Demo as Admin through the SessionManager. */
     static RepositorySessionContext repositorySession(StubServer server) throws Exception {
-        RepositorySessionContext ctx = new RepositorySessionContext(tag(server), "Demo", "Admin");
+        RepositorySessionContext ctx = new RepositorySessionContext(tag(server), DEMO, "Admin");
         SessionManager.getInstance().createSession(ctx, SessionTypes.REPOSITORY_SESSION_TYPE, "");
         return ctx;
     }
@@ -318,6 +322,211 @@
         return port;
     }
 
+    /**
+     * Tables, relationships and validations of Demo, to be written into stand-in data. Ids count from 1 in the
+     * order of declaration; those of the fields run on from one table to the next.
+     */
+    static final class Schema {
+        // Type codes as the data gives them, of tables and of fields.
+        static final int MAIN = 0, TAXONOMY = 4;
+        static final int INTEGER = 0, TEXT = 6, TAXONOMY_LOOKUP = 10;
+
+        private final Map<String, Table> tables = new LinkedHashMap<>();
+        private final Map<String, Relationship> relationships = new LinkedHashMap<>();
+        private final Map<String, Validation> validations = new LinkedHashMap<>();
+
+        /** Declares a table. */
+        Table table(String name, int type) {
+            return declare(tables, name, new Table(name, type));
+        }
+
+        /** A table declared before, to add fields to it. */
+        Table table(String name) {
+            return declared(tables, name);
+        }
+
+        /** Declares a relationship between declared tables. */
+        Relationship relationship(String name, String parent, String child) {
+            return declare(relationships, name, new Relationship(table(parent), table(child)));
+        }
+
+        /** Declares a validation of a declared table; its group, a path, is created with the groups above it. */
+        void validation(String name, String table, String expression, String group) {
+            declare(validations, name, new Validation(table(table), expression, group));
+        }
+
+        TableId tableId(String table) {
+            return new TableId(position(tables, table));
+        }
+
+        FieldId fieldId(String table, String field) {
+            Table wanted = table(table);
+            int before = 0;
+            for (Table t : tables.values()) {
+                if (t == wanted) break;
+                before += t.fields.size();
+            }
+            return new FieldId(before + position(wanted.fields, field));
+        }
+
+        /** Writes the declarations into the given data and returns it. */
+        Properties addTo(Properties p) {
+            p.setProperty("schema." + DEMO + ".tables", String.join(",", tables.keySet()));
+            for (Table t : tables.values()) {
+                for (Field f : t.fields.values()) {
+                    if (f.lookup != null) table(f.lookup); // checked here: it may be declared after the field
+                }
+                t.addTo(p);
+            }
+            if (!relationships.isEmpty()) addRelationships(p, "links." + DEMO + ".");
+            if (!validations.isEmpty()) addValidations(p, "exchange." + DEMO + ".");
+            return p;
+        }
+
+        private void addRelationships(Properties p, String prefix) {
+            p.setProperty(prefix + "relationships", String.join(",", relationships.keySet()));
+            for (Map.Entry<String, Relationship> e : relationships.entrySet()) {
+                String key = prefix + "relationship." + e.getKey() + ".";
+                p.setProperty(key + "parent", e.getValue().parent.name);
+                p.setProperty(key + "child", e.getValue().child.name);
+                for (String flag : e.getValue().flags) p.setProperty(key + flag, "true");
+            }
+        }
+
+        private void addValidations(Properties p, String prefix) {
+            // The validations and their groups are all there is to exchange.
+            p.setProperty(prefix + "dataGroups", "");
+            p.setProperty(prefix + "locations", "");
+            p.setProperty(prefix + "assignments", "");
+            Set<String> groups = new LinkedHashSet<>();
+            for (Map.Entry<String, Validation> e : validations.entrySet()) {
+                Validation v = e.getValue();
+                for (int i = v.group.indexOf('/'); i >= 0; i = v.group.indexOf('/', i + 1)) {
+                    groups.add(v.group.substring(0, i));
+                }
+                groups.add(v.group);
+                String key = prefix + "validation." + e.getKey() + ".";
+                p.setProperty(key + "table", v.table.name);
+                p.setProperty(key + "expression", v.expression);
+                p.setProperty(key + "groups", v.group);
+            }
+            p.setProperty(prefix + "validationGroups", String.join(",", groups));
+            p.setProperty(prefix + "validations", String.join(",", validations.keySet()));
+        }
+
+        private static <T> T declare(Map<String, T> among, String name, T what) {
+            if (among.putIfAbsent(name, what) != null) throw new IllegalArgumentException(name + " is declared twice");
+            return what;
+        }
+
+        private static <T> T declared(Map<String, T> among, String name) {
+            T found = among.get(name);
+            if (found == null) throw new IllegalArgumentException(name + " is not one of " + among.keySet());
+            return found;
+        }
+
+        /** The place of a declared name, from 1. */
+        private static int position(Map<String, ?> among, String name) {
+            declared(among, name);
+            return new ArrayList<>(among.keySet()).indexOf(name) + 1;
+        }
+
+        static final class Table {
+            private final String name;
+            private final int type;
+            private final Map<String, Field> fields = new LinkedHashMap<>();
+            private String display;
+
+            private Table(String name, int type) {
+                this.name = name;
+                this.type = type;
+            }
+
+            Table field(String field, int type) {
+                declare(fields, field, new Field(type, null));
+                return this;
+            }
+
+            /** A field the data gives no type for. */
+            Table field(String field) {
+                declare(fields, field, new Field(null, null));
+                return this;
+            }
+
+            /** A field with values from another table, which may be declared later. */
+            Table lookup(String field, int type, String table) {
+                declare(fields, field, new Field(type, table));
+                return this;
+            }
+
+            /** Makes a declared field the display field. */
+            Table display(String field) {
+                declared(fields, field);
+                display = field;
+                return this;
+            }
+
+            private void addTo(Properties p) {
+                String key = "schema." + DEMO + ".table." + name + ".";
+                p.setProperty(key + "type", String.valueOf(type));
+                p.setProperty(key + "fields", String.join(",", fields.keySet()));
+                if (display != null) p.setProperty(key + "display", display);
+                for (Map.Entry<String, Field> e : fields.entrySet()) {
+                    String fieldKey = "schema." + DEMO + ".field." + name + "." + e.getKey() + ".";
+                    Field f = e.getValue();
+                    if (f.type != null) p.setProperty(fieldKey + "type", f.type.toString());
+                    if (f.lookup != null) p.setProperty(fieldKey + "lookup", f.lookup);
+                }
+            }
+        }
+
+        private static final class Field {
+            final Integer type; // null: not given
+            final String lookup; // null: no lookup field
+
+            Field(Integer type, String lookup) {
+                this.type = type;
+                this.lookup = lookup;
+            }
+        }
+
+        static final class Relationship {
+            private final Table parent, child;
+            private final List<String> flags = new ArrayList<>();
+
+            private Relationship(Table parent, Table child) {
+                this.parent = parent;
+                this.child = child;
+            }
+
+            Relationship quantity() {
+                flags.add("quantity");
+                return this;
+            }
+
+            Relationship required() {
+                flags.add("required");
+                return this;
+            }
+
+            Relationship position() {
+                flags.add("position");
+                return this;
+            }
+        }
+
+        private static final class Validation {
+            final Table table;
+            final String expression, group;
+
+            Validation(Table table, String expression, String group) {
+                this.table = table;
+                this.expression = expression;
+                this.group = group;
+            }
+        }
+    }
+
     /** records(); Admin's user and repository sessions; a dispatcher registered for Demo's repository events; remote system ERP. */
     static final class Ports {
         final StubServer server;
